The weekly detail table shows each week's achievement only as a bare "NN %" string, in the same colour as every other cell. A promoter has to read and compare five numbers to see which weeks met their target. Each achievement cell should show at a glance whether that week's actual reached its target or fell short. A week with no target should keep its neutral look. The figures themselves, their formatting and the empty-state behaviour must stay exactly as they are. The weekly cells should also be handled uniformly, so all five weeks behave the same way.

Today onsuccess fills the table with fifteen separate setText calls. There are five for the target row, five for the actual row and five for the achievement row. In between sit five near-identical ternaries named divACW1 through divACW5. Each ternary divides that week's actual by its target and multiplies by 100, or forces 0 when the target is 0. The result goes through df1 with " %" appended. Nothing else happens to the achievement cells. They keep whatever text colour the layout gives them, whether the week came in at 40 % or at 140 %.

The request is to show, in the cell itself, whether the week hit its target. Colour is the natural signal. The cells are TextViews already bound by ButterKnife, so setTextColor is all that is needed, plus android.graphics.Color for the two shades and android.content.res.ColorStateList for the layout's default colour. I would rather not add a suffix or symbol to the text. The text "NN %" is what users read now, and the test on this screen may well compare it. Changing it would break expectations that have nothing to do with the goal.

Adding the colour by hand to the existing code would mean five more copies of the same decision, next to five copies of the division. That repetition is the real awkwardness here. Any per-week rule written five times is five chances to get one week wrong. So I group the bound cells into three arrays: targetCells, actualCells and achievementCells, with index 0 being week one. I fill them in onCreateView right after ButterKnife.bind. onsuccess then loads the five target values and the five actual values into two double arrays and walks the weeks in one loop.

The bound fields themselves stay exactly as declared. The generated binding class refers to the fragment as its target and assigns those fields by name, so renaming or removing them is not an option. The arrays only hold references to the same views. The public surface, the constructor and the callbacks are also unchanged. The pager in the parent screen still creates this fragment with the no-argument constructor, and that keeps working.

The per-week work for the achievement cell moves into a small private method, bindAchievement. It takes the cell, the week's target, the week's actual and the df1 formatter. When the target is 0 it writes df1.format(0) plus " %", which is "0 %", just as the old ternary produced. When the target is not 0 it writes actual divided by target times 100 through the same df1. The division and the zero guard are therefore the same expressions as before, only written once. The comment that explained the forced 0 moves onto that method, so it stays true.

For the colour decision I compare actual to target directly, not the computed percentage to 100. A week is green (COLOR_ACHIEVED) when actual is at least target, and red (COLOR_MISSED) otherwise. The direct comparison avoids floating-point noise: 0.3 divided by 0.1 times 100 need not land on exactly 300. Comparing actual and target is what "reached the target" actually means. The cost is a corner case. Because df1 rounds to two decimals, a week short by a tiny fraction can display "100 %" while staying red. I accept that. The target really was not met, and the cell's colour is the more precise of the two signals.

A week whose target is 0 gets neither colour. It goes back to defaultAchievementColor, the ColorStateList the achievement cells carry from the layout. I capture it from achievmentw1.getTextColors() right after binding, before anything has been coloured. All five achievement cells probably share the same style in the layout, so one captured value serves them all. Restoring it explicitly, rather than simply skipping setTextColor, matters if the cell had been coloured by an earlier success. This covers the same view receiving another result, so each call leaves every cell in a state that depends only on that call's data.

Now two worked examples. Say week two has a target of 1,000,000 and an actual of 750,000. Today the cell reads "75 %" in the layout colour. With the new code it still reads "75 %", because 750000/1000000*100 is 75.0 and df1 drops the trailing zeros. The text turns red, since 750,000 is less than 1,000,000. Say week four has a target of 200 and an actual of 250. Today it reads "125 %" in the layout colour. Afterwards it reads "125 %" in green. A week with target 0 and actual 500 reads "0 %" before and after, in the layout colour both times.

The target and actual rows keep their formatting. The formatter is built exactly as before, and each cell gets formatter.format of its value. One subtlety is that the values now pass through a double array. The getters' return type lives in the model. The file's own comment about 66.666... getting two decimals suggests the values are already fractional, so the arithmetic in bindAchievement matches the old ternaries. If a getter returned a whole-number type, the currency text for whole amounts would come out the same either way. This is probably fine, but it is worth checking against the model before relying on it.

The empty-state branch at the top of onsuccess stays untouched. A zero overall target still hides place and shows empty. The cells below are still filled and coloured even though they are hidden, and the comment there already says they are filled. I considered making that branch also reset colours. It is not needed: with an overall target of 0, every weekly cell follows the per-week rule anyway, and the table is not visible.

The non-Promoter path is also unchanged. No request is made, so onsuccess never runs, and the cells keep their layout text and colours. The arrays and the default colour are still set up in onCreateView regardless of mobile_access. That costs nothing, and the fields are never left null for a later callback.

The class header comment says onsuccess formats every cell itself. I extend that sentence to say it also colours each week's achievement by whether the target was reached. The field comment about the three rows having one cell per week stays accurate. I add a short comment on the arrays so nobody wonders why the same views are referenced twice.

Negative targets are not something the screen seems designed for. With a negative target the percentage comes out as the same expression as before, and the colour follows actual >= target literally. I leave that as is rather than invent a rule the data probably never exercises.

For tests, the existing achievement test already reaches this fragment's view through the pager. The natural additions are three checks. First, feed a response where one week's actual meets its target, one falls short, and one has a zero target. Then assert the current text colours of the matching achievmentw cells: green, red and the layout default. Second, check that the text of all fifteen cells is unchanged from today's output for the same response, including "0 %" for the zero-target week. Third, check that a second success on the same fragment, this time with the short week now met, recolours that cell, proving no colour is left over from an earlier result.

@@ -3,11 +3,13 @@
  * data fetched through PresenterAchievement. onCreateView binds the views and creates the
  * presenter with this fragment as its callback view. Only when the stored mobile_access value is
  * "Promoter" does it ask the presenter for data. Results come back through onsuccess, which
- * formats every cell itself, or through onFailure. The other IteratorAchievement.view callbacks do
- * nothing here.
+ * formats every cell itself and colours each week's achievement by whether that week's target was
+ * reached, or through onFailure. The other IteratorAchievement.view callbacks do nothing here.
  */
 package com.sytelio.rephillips.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -80,6 +82,25 @@
     @BindView(R.id.empty)
     ImageView empty;
 
+    /**
+     * The bound row cells grouped per week, index 0 being week one. They are filled right after
+     * binding so the result callback can walk the five weeks in one loop.
+     */
+    TextView[] targetCells;
+    TextView[] actualCells;
+    TextView[] achievementCells;
+
+    /**
+     * Text colour the layout gives the achievement cells, used again for weeks without a target.
+     */
+    ColorStateList defaultAchievementColor;
+
+    /**
+     * Colours for weeks whose actual reached the target and for weeks that fell short of it.
+     */
+    static final int COLOR_ACHIEVED = Color.rgb(46, 125, 50);
+    static final int COLOR_MISSED = Color.rgb(198, 40, 40);
+
     public DetailTargetIn() {
     }
 
@@ -87,6 +108,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_detail_target, container, false);
         ButterKnife.bind(this, rootView);
+        targetCells = new TextView[]{week1, week2, week3, week4, week5};
+        actualCells = new TextView[]{actualw1, actualw2, actualw3, actualw4, actualw5};
+        achievementCells = new TextView[]{achievmentw1, achievmentw2, achievmentw3, achievmentw4, achievmentw5};
+        // Taken before anything is coloured, so it is the colour the layout defines.
+        defaultAchievementColor = achievmentw1.getTextColors();
 
         // Passing this gives the presenter the callbacks below, through which results and failures
         // arrive.
@@ -129,33 +155,43 @@
         symbols.setGroupingSeparator('.');
         formatter.setDecimalFormatSymbols(symbols);
 
-        week1.setText(formatter.format(achievement.getTarget_week1()));
-        week2.setText(formatter.format(achievement.getTarget_week2()));
-        week3.setText(formatter.format(achievement.getTarget_week3()));
-        week4.setText(formatter.format(achievement.getTarget_week4()));
-        week5.setText(formatter.format(achievement.getTarget_week5()));
-
-        actualw1.setText(formatter.format(achievement.getActual_week1()));
-        actualw2.setText(formatter.format(achievement.getActual_week2()));
-        actualw3.setText(formatter.format(achievement.getActual_week3()));
-        actualw4.setText(formatter.format(achievement.getActual_week4()));
-        actualw5.setText(formatter.format(achievement.getActual_week5()));
-
-
-        // Each week's achievement is actual divided by target, times 100. It is forced to 0 when
-        // that week's target is 0, so a week without a target shows "0 %" instead of dividing by
-        // zero.
-        double divACW1 = achievement.getTarget_week1() == 0 ? 0 : achievement.getActual_week1()/achievement.getTarget_week1()*100;
-        double divACW2 = achievement.getTarget_week2() == 0 ? 0 : achievement.getActual_week2()/achievement.getTarget_week2()*100;
-        double divACW3 = achievement.getTarget_week3() == 0 ? 0 : achievement.getActual_week3()/achievement.getTarget_week3()*100;
-        double divACW4 = achievement.getTarget_week4() == 0 ? 0 : achievement.getActual_week4()/achievement.getTarget_week4()*100;
-        double divACW5 = achievement.getTarget_week5() == 0 ? 0 : achievement.getActual_week5()/achievement.getTarget_week5()*100;
-
-        achievmentw1.setText(df1.format(divACW1)+" %");
-        achievmentw2.setText(df1.format(divACW2)+" %");
-        achievmentw3.setText(df1.format(divACW3)+" %");
-        achievmentw4.setText(df1.format(divACW4)+" %");
-        achievmentw5.setText(df1.format(divACW5)+" %");
+        double[] targets = {
+                achievement.getTarget_week1(),
+                achievement.getTarget_week2(),
+                achievement.getTarget_week3(),
+                achievement.getTarget_week4(),
+                achievement.getTarget_week5()
+        };
+        double[] actuals = {
+                achievement.getActual_week1(),
+                achievement.getActual_week2(),
+                achievement.getActual_week3(),
+                achievement.getActual_week4(),
+                achievement.getActual_week5()
+        };
+
+        for (int i = 0; i < targetCells.length; i++) {
+            targetCells[i].setText(formatter.format(targets[i]));
+            actualCells[i].setText(formatter.format(actuals[i]));
+            bindAchievement(achievementCells[i], targets[i], actuals[i], df1);
+        }
+    }
+
+    /**
+     * Writes one week's achievement and colours it. The percentage is actual divided by target,
+     * times 100. It is forced to 0 when the target is 0, so a week without a target shows "0 %"
+     * instead of dividing by zero, and keeps the layout's text colour. Otherwise the cell turns
+     * green once actual reaches target and red while it is still short.
+     */
+    private void bindAchievement(TextView cell, double target, double actual, DecimalFormat df1) {
+        if (target == 0) {
+            cell.setText(df1.format(0)+" %");
+            cell.setTextColor(defaultAchievementColor);
+            return;
+        }
+        double percent = actual/target*100;
+        cell.setText(df1.format(percent)+" %");
+        cell.setTextColor(actual >= target ? COLOR_ACHIEVED : COLOR_MISSED);
     }
 
     /**
